When a teacher's permission targets are loaded one message type at a time, a failure is only reported if it happens to hit the last type in the loop. An earlier type can fail and the presenter is never told, so the teacher is left with an incomplete set of permissions. When the last type does fail, the report can arrive while other replies are still outstanding.

Any failed type should lead to exactly one onFail for that loop, delivered after all of its replies are in. Successful types must still be delivered as they arrive, and a fully successful loop must report no failure.

getAuthTarget is called once per message type, and each call is told its position and the size of the loop. All three failure paths, namely a transport error, a success code with no target info, and a non-zero result code, make the same test: onFail is called only if position equals size - 1. The position therefore stands in for "the loop is over", and that is the root of the trouble.

The position says when a request was issued, not when its reply arrives. The existing comment next to the request id already admits that several calls can be in flight and that replies may come in any order. So the test answers the wrong question twice. It ignores failures that matter because they came from an earlier position, and it treats the last position as the end even when other replies are pending.

Take a size of 3 where position 0 gets a transport error and positions 1 and 2 succeed. Today the error at position 0 compares 0 with 2 and does nothing. The presenter receives two onSuccesssAuthTag calls and no onFail, so it cannot tell that one type is missing. For permissions that is a poor outcome, because a missing target probably looks the same as a permission the teacher does not have.

Now take the same size with position 2 failing quickly while 0 and 1 are slow. Today onFail fires at once, and then two successes arrive after it. Whatever the presenter does on failure, it does before the data has finished coming in.

What I want is for the calls of one loop to share some state, so that the last reply, whichever it is, decides the outcome. I call that shared state a round. It counts the replies still outstanding, remembers whether any type has failed, and knows whether the loop has issued its last request. When the round is closed, nothing is pending and something failed, it calls onFail once.

The signature of getAuthTarget has to stay as it is. The presenter calls it as getAuthTarget(auth.get(i), size, i, this), and that must keep compiling and working. A single method taking the whole list would be cleaner, but it would need the presenter to change too. The position and size already passed are enough to recognise where a loop begins and ends, so the model can work out the rounds itself.

The simplest alternative would be to drop the position test and call onFail for every failure. That would make early failures visible, but three failures would produce three reports, still interleaved with successes. Another option is to count down from size. I prefer counting the requests actually issued and closing the round when the last position joins, because then the count always matches the calls that were made and does not depend on every position being used.

The model is a shared instance, so the round being built needs a field there. I do not want that field to keep a presenter alive for longer than needed. It is cleared as soon as the last position has joined, and from then on only the callbacks hold the round. Position 0 always starts a fresh round, and so does a call from a different presenter. A loop that was broken off earlier therefore cannot leak its failures into the next one; it never closes and reports nothing, which matches today, when the last position is never reached either.

A reply can in principle arrive before the loop has finished issuing requests. With the first of three requests answered immediately, pending drops to 0 while the round is still open, and without the closed flag the round would report too early. With the flag it waits, the remaining calls raise pending again, and the decision comes only after position 2 has joined and been answered. After closing, nothing more joins, so pending reaches 0 exactly once and onFail cannot be called twice.

Running the first example through the new logic, the three joins leave pending at 3 with closed set. The error at position 0 sets failed and brings pending to 2, the two successes bring it to 1 and then 0, and the last of them triggers a single onFail. In the second example the failure of position 2 is recorded with pending at 2, the two successes are handed over, and onFail comes after them. If all three succeed, failed stays false and nothing is reported. With a size of 1 the only call both opens and closes the round, so a failure is reported straight away, as now.

The order inside the success path matters. The reply goes to onSuccesssAuthTag first and is counted afterwards, so when the last reply is a success that also ends a failed round, the presenter has all the data before it hears onFail. The arguments of onSuccesssAuthTag, including the request id, stay as they are.

On threading, the callbacks probably all run on the main thread, and so probably does the presenter's loop. I still guard the counter and the join with synchronized, since it costs little, and I call onFail outside the lock so that presenter code never runs while it is held. One limit remains: if two presenters ran their loops at the same moment on different threads, their calls could split each other's rounds. That does not seem a realistic use here, so I do not build a map of presenters for it.

The round relies on every request ending in one of the two callbacks. A dropped connection or a timeout should reach onError, but it is worth checking that cancelled calls do too. A response that fails to parse throws inside onResponse today, and I leave that alone; it would end before being counted. The presenter's onFail should also be looked at once, since it can now run after some types have loaded successfully. That can already happen today when the last position fails late, so it is probably prepared for it.

A test should use a presenter that records its calls and replies released in a chosen order. It should pin down one onFail for a failure at position 0 of 3, one onFail after both successes when position 2 fails first, one onFail when all three fail, none when all succeed, and an immediate one for a size of 1. A success code without target info and a non-zero code should each count as a failure at an early position. Two consecutive loops from the same presenter, with the first still unanswered when the second starts, should each report on their own. The comments that describe last-position reporting become false, so they have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Loads a teacher's permissions from the per-school server whose address was saved in SpData,
  * keyed by the stored school id and relation id. getAuthInfo fetches the list of message types,
  * and getAuthTarget fetches the target data for one type. Both report to an AuthPresent.
- * getAuthTarget is given its loop position and the loop size, so only the last position reports
- * failure. getOssToken fetches storage credentials for the stored login name and saves them to
- * SpData.
+ * getAuthTarget is called once per type in a loop and is given its loop position and the loop
+ * size. The calls of one loop form a round, and a round in which any type failed reports a single
+ * failure once all its replies are in. getOssToken fetches storage credentials for the stored
+ * login name and saves them to SpData.
  */
 package com.solvador.teachers.mvp.modle;
 
@@ -35,6 +36,12 @@
      * other models.
      */
     private static AuthModle instance;
+
+    /**
+     * The round whose loop is still issuing requests, or null between loops. It is dropped when
+     * the last position joins, so this shared instance does not keep a presenter alive.
+     */
+    private TargetRound openRound;
 
     public static AuthModle getInstance() {
         if (instance == null) {
@@ -92,6 +99,11 @@
 
     /**
      * 教师权限获取
+     * <p>
+     * Meant to be called in a loop with position running from 0 to size - 1. Each successful type
+     * is passed to onSuccesssAuthTag as its reply arrives. If any type of the loop fails, onFail
+     * is called once, after the replies to all calls of that loop have arrived.
+     * </p>
      *
      * @param msgType  调用接口参数类型
      * @param size     权限获取集合长度
@@ -107,6 +119,10 @@
         //已绑定账号的工号
         reqInfo.setUserId(SpData.getInstance().getRelationId());
         reqInfo.setSchoolId(SpData.getInstance().getSchoolId());
+
+        // Joined before the request is sent, so that a fast reply is never counted ahead of its
+        // own call.
+        final TargetRound round = joinRound(position, size, present);
 
         // The loop position is used as the request id, so the id seen in onResponse equals the
         // position. Several of these calls can be in flight at once, and their replies may arrive
@@ -118,12 +134,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure is reported only for the last position. For example, with size
-                        // 3, errors at positions 0 and 1 stay silent and only position 2 calls
-                        // onFail.
-                        if (position == size - 1) {
-                            present.onFail();
-                        }
+                        // The failure is only recorded here. The round calls onFail once its last
+                        // reply is in, whichever position that reply belongs to.
+                        round.finish(false);
                     }
 
                     @Override
@@ -138,20 +151,83 @@
                                 // type, the Gson instance and the request id. This lets the
                                 // presenter match the reply to its call.
                                 present.onSuccesssAuthTag(response, msgType, gson, id);
+                                // Counted after the presenter has the reply, so that an onFail for
+                                // another type of the round never overtakes it.
+                                round.finish(true);
                             } else {
-                                // A success code with no target info is treated like an error, and
-                                // is likewise reported only at the last position.
-                                if (position == size - 1) {
-                                    present.onFail();
-                                }
+                                // A success code with no target info is treated like an error.
+                                round.finish(false);
                             }
                         } else {
-                            if (position == size - 1) {
-                                present.onFail();
-                            }
+                            round.finish(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds one getAuthTarget call to the round of its loop. Position 0 or a different presenter
+     * starts a new round, and the last position closes the round.
+     *
+     * @param position 当前循环的位置
+     * @param size     权限获取集合长度
+     * @param present  p层回调
+     * @return the round that the reply to this call has to be counted in
+     */
+    private synchronized TargetRound joinRound(int position, int size, AuthPresent present) {
+        if (openRound == null || position == 0 || openRound.present != present) {
+            openRound = new TargetRound(present);
+        }
+        TargetRound round = openRound;
+        boolean last = position == size - 1;
+        round.begin(last);
+        if (last) {
+            openRound = null;
+        }
+        return round;
+    }
+
+    /**
+     * The getAuthTarget calls of one loop. It counts the replies still outstanding and reports at
+     * most one failure to the presenter, after the last of them.
+     */
+    private static class TargetRound {
+
+        private final AuthPresent present;
+        /** Calls that have been issued but not answered yet. */
+        private int pending;
+        /** True once the last position has been issued, so that no more calls will join. */
+        private boolean closed;
+        /** True once any call of the round has failed. */
+        private boolean failed;
+
+        TargetRound(AuthPresent present) {
+            this.present = present;
+        }
+
+        synchronized void begin(boolean last) {
+            pending++;
+            if (last) {
+                closed = true;
+            }
+        }
+
+        void finish(boolean success) {
+            boolean report;
+            synchronized (this) {
+                pending--;
+                if (!success) {
+                    failed = true;
+                }
+                // An open round can run out of pending calls while the loop is still issuing
+                // requests, so only a closed one may report.
+                report = closed && pending == 0 && failed;
+            }
+            // The presenter is called without holding the lock.
+            if (report) {
+                present.onFail();
+            }
+        }
     }
 
     /**
